The app modules that the manager knows come only from the host runtime provider. A service can be bound at run time and then beats the provider's binding, but an app module cannot, so a host that wants one more module, or its own configured instance of one, has to swap the whole provider.

Let a host register an app module and take it back later. It should win over the provider's modules in the tech type lookup, the latest first, stand in for any module of the same class, outlast a provider change, and be found without consulting the provider.

The class comment states a clear rule for services: an instance registered by hand wins, and otherwise the provider's binding is instantiated once and kept. App modules have no such rule. `getAllBdpApps` fills a single list from `getProvider().getBdpApps()` and keeps it in the field `apps`. Nothing else feeds that list through a proper entry point, so the provider is the only source of modules.

The lookup by tech type inherits the limit. `findSupportBdpApp` walks `getAllBdpApps()` and returns the first module that supports the type, so the provider's order alone decides who handles it. A host that wants to take over one type, or to add a module with constructor arguments, has only `setHostRuntimeProvider` to turn to. That call also resets `serviceClassMap`, which is far more than the host asks for.

A caller could add to the list that `getAllBdpApps` returns, since it is the cached `ArrayList` itself. I don't want to bless that. The list is not safe to change while another thread walks it, an addition at the end loses to every module in front of it, and the next provider change sets the field to null and forgets the addition without a word.

So I give modules the same kind of entry point that services have: `registerBdpApp` and `unregisterBdpApp`. Registered modules go in their own field, `registeredApps`, and the cached list becomes `providerApps`, because a plain `apps` next to the new field would leave a reader guessing which of the two it holds. Keeping them apart also makes taking a module back trivial: nothing the provider contributed is overwritten, so there is nothing to restore.

The services map is keyed by interface, so a second registration replaces the first. Modules have no such key, but the provider hands them over as classes, `List<Class<? extends IBdpApp>>`, which makes the class the natural identity. I therefore hold at most one registered instance per class, and a registered instance hides the provider's one of that class. Without this, anybody who walks the full list would meet the same module twice, once configured by the host and once not.

The tech type would be the other possible key. I decide against it because a module answers with an array from `getBdpAppTechTypes`, so one module can cover several types and two modules can overlap in part. Keying by type would force a choice about partial overlaps at registration time. Ordering settles it at lookup time instead: the newest registered module comes first, then the older ones, then the provider's.

Take a provider that names module A for types 1 and 2 and module B for type 3. Today `findSupportBdpApp(2)` gives A, and no call short of replacing the provider changes that. With a module C for type 2 registered, the same lookup gives C, while type 1 still gives A and type 3 still gives B. The full list reads C, A, B. Once C is taken back, type 2 goes to A again.

Now take the same provider and register a second instance of A's class, set up differently; call it A2. The full list becomes A2, B rather than A2, A, B. If A2 supports only type 1, a lookup for type 2 gives null, because the provider's A no longer counts. That is deliberate: the host has put its instance in A's place, and falling through to the hidden one would bring back the module it meant to replace.

The lookup asks the registered modules first and builds the full list only when none of them matches. Calling `getAllBdpApps()` straight away would be shorter, but it reaches for the provider every time, and with no provider present that step probably fails. A host that registers the module it needs should not depend on the provider to find it. The fallback pass looks at the registered modules a second time, which costs little and keeps the hiding rule in one place.

When nothing is registered, results must stay as they are. `getAllBdpApps` then returns the provider's cached list itself, not a copy, so anyone relying on getting the same list back still does. The lookup finds nothing in the empty registered list and goes on to that same provider list in the same order. The callers I know of use `getService` and `getSDKInfo`, and neither has any part in this.

For threads I follow the habits of the class. `registeredApps` is volatile, both methods that change it are synchronized, and each builds a fresh list before publishing it. A lookup already under way keeps walking the list it started with and never sees one half changed. `getAllBdpApps` reads the field once into a local variable, so the emptiness check, the copy and the class comparison all work on the same set of modules.

`setHostRuntimeProvider` keeps clearing only what came from the provider. Registered modules survive, since the host put them there independently of any provider, and the comment on that method should say so. Its effect on services is not my concern here, so the reset of `serviceClassMap` stays as it is. The class comment also needs a sentence about modules, because it speaks only of services now.

Two smaller cases are worth settling. Registering null fails at once, because the class is taken from the argument before anything is stored; the `ConcurrentHashMap` behind the services refuses null as well. Taking back a module that is not registered returns false and changes no result. That includes an instance which a later one of the same class has already replaced, unless the module type defines its own equality, since the removal goes through the list's normal comparison.

A test should use a small provider with two modules and pin down the order of the full list, the winner for an overlapping type, and the return to the provider's module after taking one back. It should check that two registrations of one class leave only the second, that a registered module outlasts a second `setHostRuntimeProvider` call, and that a matching lookup never asks the provider for its modules. With nothing registered, two calls to `getAllBdpApps` should return the same list. As the manager is a single shared instance, each test has to take back what it registers.

@@ -16,6 +16,9 @@
  * The platform's service registry. Services are looked up by interface: an instance registered with
  * registerService wins; otherwise the host runtime provider's binding (BdpRuntimeProvider, loaded
  * by name since it must not be obfuscated) is instantiated once and kept.
+ * <p>
+ * App modules follow a similar rule: those registered with registerBdpApp come before the
+ * provider's, and a registered app takes the place of the provider's app of the same class.
  */
 public class BdpManager {
     private static final String RUNTIME_PROVIDER = "com.bytedance.bdp.bdpbase.manager.BdpRuntimeProvider";
@@ -23,7 +26,9 @@
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     private volatile IBdpHostRuntimeProvider provider;
     private volatile Map<String, BdpServiceImplInfo> serviceClassMap;
-    private volatile List<IBdpApp> apps;
+    private volatile List<IBdpApp> providerApps;
+    // latest first, one per class; replaced as a whole, never changed in place
+    private volatile List<IBdpApp> registeredApps = Collections.emptyList();
     private boolean debugMode;
     private final BdpSDKInfo sdkInfo = new BdpSDKInfo("1.0.0", 100);
 
@@ -36,11 +41,12 @@
 
     /**
      * Sets the host provider; without a call the one named RUNTIME_PROVIDER is used.
+     * Apps registered with registerBdpApp are kept.
      */
     public synchronized void setHostRuntimeProvider(IBdpHostRuntimeProvider provider) {
         this.provider = provider;
         this.serviceClassMap = null;
-        this.apps = null;
+        this.providerApps = null;
     }
 
     private IBdpHostRuntimeProvider getProvider() {
@@ -101,10 +107,64 @@
         services.put(serviceClass, service);
     }
 
+    /**
+     * Adds an app module ahead of the provider's and of those registered before. It takes the place
+     * of any other app of the same class, whether registered or named by the provider.
+     */
+    public synchronized void registerBdpApp(IBdpApp app) {
+        Class<?> appClass = app.getClass();
+        List<IBdpApp> list = new ArrayList<>();
+        list.add(app);
+        for (IBdpApp other : registeredApps) {
+            if (other.getClass() != appClass) {
+                list.add(other);
+            }
+        }
+        registeredApps = list;
+    }
+
+    /**
+     * Takes back a registered app, so that the provider's app of the same class counts again.
+     * Returns false if the app is not registered.
+     */
+    public synchronized boolean unregisterBdpApp(IBdpApp app) {
+        List<IBdpApp> list = new ArrayList<>(registeredApps);
+        boolean removed = list.remove(app);
+        registeredApps = list;
+        return removed;
+    }
+
+    /**
+     * The registered apps, latest first, then the provider's apps that none of them replaces.
+     */
     public List<IBdpApp> getAllBdpApps() {
-        if (apps == null) {
+        List<IBdpApp> registered = registeredApps;
+        List<IBdpApp> fromProvider = getProviderApps();
+        if (registered.isEmpty()) {
+            return fromProvider;
+        }
+        List<IBdpApp> all = new ArrayList<>(registered);
+        for (IBdpApp app : fromProvider) {
+            if (!hasAppOfClass(registered, app.getClass())) {
+                all.add(app);
+            }
+        }
+        return all;
+    }
+
+    private static boolean hasAppOfClass(List<IBdpApp> list, Class<?> appClass) {
+        for (IBdpApp app : list) {
+            if (app.getClass() == appClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<IBdpApp> getProviderApps() {
+        if (providerApps == null) {
             synchronized (this) {
-                if (apps == null) {
+                if (providerApps == null) {
                     List<IBdpApp> list = new ArrayList<>();
                     List<Class<? extends IBdpApp>> classes = getProvider().getBdpApps();
                     if (classes != null) {
@@ -116,11 +176,11 @@
                             }
                         }
                     }
-                    apps = list;
-                }
-            }
-        }
-        return apps;
+                    providerApps = list;
+                }
+            }
+        }
+        return providerApps;
     }
 
     /**
@@ -131,10 +191,16 @@
     }
 
     /**
-     * The first app module that supports the tech type, or null.
+     * The first app module that supports the tech type, or null. The provider is only consulted
+     * when no registered app supports it.
      */
     public IBdpApp findSupportBdpApp(int techType) {
-        for (IBdpApp app : getAllBdpApps()) {
+        IBdpApp app = findByTechType(registeredApps, techType);
+        return app != null ? app : findByTechType(getAllBdpApps(), techType);
+    }
+
+    private static IBdpApp findByTechType(List<IBdpApp> candidates, int techType) {
+        for (IBdpApp app : candidates) {
             int[] types = app.getBdpAppTechTypes();
             if (types == null) {
                 continue;
